Starting one kind of refresh in NetworkStateRepository makes the repository lose track of the subscriptions held by the others. A later stop can then silence the wrong stream, while the stopped one stays subscribed and delivers duplicates after a restart. Serving-cell readings are posted twice even after a single start.

Each refresh should start and stop independently, also when called from different threads. A stopped refresh should deliver nothing until it is started again, and restarting must not multiply deliveries. The network location source must keep running, with its last reading intact, while either location refresh still needs it. stopListeners must still end every refresh.

The root of the problem is the single `compositeDisposable` field. Every start method assigns a new `CompositeDisposable` to it and adds its own subscriptions. The previous container is neither cleared nor disposed, so its subscriptions stay alive with nothing in the class pointing at them. Every stop method then calls `compositeDisposable?.clear()`, which empties whichever container was created last, not the one that belongs to the refresh being stopped.

A short sequence shows the damage. I call `startCellInfoRefresh`, then `startNetworkRefresh`, then `stopCellInfoRefresh`. Today the field holds the network container at that point, so the stop cancels the network subscription. `networkLiveData` receives nothing more although `networkDataSource` is still listening, and all the cell subscriptions survive. With separate containers the same sequence takes the cell container from two subscriptions to zero and leaves the network container at one.

Restarting makes it worse. `startCellInfoRefresh` subscribes to `cellDataObservable` twice with identical consumers, so one serving-cell reading already causes two `postValue` calls on `cellDataLive`. If the cell refresh from the sequence above is started again, the two orphaned serving-cell subscriptions are joined by two new ones, and one reading causes four calls. `postValue` may merge some of these before observers run, but that depends on timing. Under the new code the count is one after the first start and one after any restart.

I therefore give each refresh its own container: battery, location, network location, cell info and network. They are `val` fields created with the instance, so there is no nullable field left to replace. A start method clears its own container before it starts the source and subscribes, and a stop method clears its own container before it stops the source. I also drop the second, identical serving-cell subscription, which leaves the cell container with one subscription for the serving cell and one for the neighbours.

The smallest alternative would keep one shared container and stop recreating it. That would end the orphaned subscriptions, but each stop would then cancel every stream at once, which is the wrong-stream problem in a broader form. A map of containers keyed by refresh would work, but with five fixed refreshes it adds lookups and a key type without any gain. Five named fields are easier to read next to the methods that use them.

The containers are only ever cleared. `stopListeners` currently disposes the shared container, which is harmless today because the next start assigns a fresh one. With permanent containers it would be a trap, because a disposed `CompositeDisposable` immediately disposes anything added to it later, so no refresh could resume. Calling the five stop methods is enough, because together they now reach every subscription the class holds.

The network location source needs separate care because two refreshes use it. `startLocationRefresh` starts both location sources but subscribes only to `locationObservable`, probably so that a network reading is ready to be read on demand. `startNetworkLocationRefresh` starts the same network source and subscribes to it. At present `stopLocationRefresh` always stops and resets that source, so separate containers alone would leave the network-location stream subscribed to a source that has been switched off.

So each location stop first clears its own container and then checks whether the other one is empty. `stopLocationRefresh` stops and resets `networkLocationSource` only when `networkLocationSubscriptions.size()` is 0, and `stopNetworkLocationRefresh` stops it only when `locationSubscriptions.size()` is 0. The container sizes already say whether a refresh is active, so I do not need extra flags that could drift out of step with the subscriptions.

Take `startLocationRefresh`, then `startNetworkLocationRefresh`, then `stopLocationRefresh`. Today the network-location subscription is cancelled, both sources are stopped and reset, and the location subscription survives. With the new code the location subscription goes, `locationSource` is stopped and reset, and the network-location container still holds one subscription, so its source is left alone. A following `stopNetworkLocationRefresh` finds the location container empty and stops the network source.

This has consequences that callers may notice. A caller that stops only the location refresh no longer switches off network location if that refresh is active too, so the source runs until its own stop or `stopListeners`. In the other direction, `stopNetworkLocationRefresh` leaves the source on while the location refresh is active. If the location refresh is stopped first and network location second, the network source ends up stopped but not reset. That matches `stopNetworkLocationRefresh` today, which does not reset the source either.

`stopListeners` depends on order because of this. If it kept calling `stopLocationRefresh` before `stopNetworkLocationRefresh`, the first call would see network location still active and skip the reset, and the second never resets. I swap those two calls. By the time `stopLocationRefresh` runs, the network-location container has been cleared, so the source is always stopped and reset, which is what `stopListeners` achieves today. The cell and network callbacks that its comment mentions remain outside its scope.

The repository is shared, and the upload test thread calls both `startNetworkRefresh` and `stopNetworkRefresh` on it. `CompositeDisposable` is safe for individual calls, but clearing, starting and adding is a sequence, and two threads could both clear before both add, which would bring the duplicates back. The location check has the same weakness, because the other refresh could start between the size test and the stop. I hold one `refreshLock` in every start and stop method. It is reentrant, so a source that calls back on the same thread does not block itself. I still have to check that no source waits on another thread that needs this lock.

I do not count callers per refresh. If two tasks start the network refresh and one stops it, the refresh ends for both, just as `networkDataSource?.stopListeners()` already applies to the source as a whole. What does change is that an older subscription no longer survives such a stop by accident. Within each start method I keep the order of starting the source before subscribing, because a source might prepare its observable while starting. The existing `!!` behaviour for a null source also stays.

Tests should run the refreshes against controllable sources and pin down a few things. Stopping the cell refresh must leave a network emission reaching `networkLiveData`, and a cell emission must then reach nothing. A start, stop and start of the cell refresh must lead to one post per reading. Both stop orders of the two location refreshes should be covered, checking when the network source is stopped and when it is reset. Finally, a start after `stopListeners` must deliver again, which guards against anyone disposing the containers later.

@@ -3,9 +3,10 @@
  * behind one process-wide singleton, offering both one-shot snapshot getters and continuous
  * updates. For continuous updates, each start method turns on its source and subscribes to that
  * source's Rx observable, forwarding every emission into a private MutableLiveData with postValue,
- * so callers only ever observe the read-only LiveData getters. All start and stop methods share
- * the single compositeDisposable field: each start method replaces it with a new container, and
- * each stop method clears whichever container is current before stopping its source.
+ * so callers only ever observe the read-only LiveData getters. Each refresh keeps its subscriptions
+ * in a container of its own: the start method clears that container before subscribing again, and
+ * the stop method clears only that container before stopping its source. The network location source
+ * serves two refreshes, so stopping one of them leaves it running while the other is active.
  * getInstance(context) must run before the no-argument getInstance() can return a repository.
  */
 package com.bralatro.datacollectorlib
@@ -49,10 +50,22 @@
     private val batteryLiveData = MutableLiveData<DeviceStatusModel?>()
 
     /**
-     * Shared by every start/stop pair and null until the first start method runs, so before then
-     * the stop methods' safe calls leave subscriptions untouched.
-     */
-    private var compositeDisposable: CompositeDisposable? = null
+     * One container per refresh, so that stopping one refresh leaves the others subscribed. They
+     * are only ever cleared, never disposed, because a disposed container would at once dispose
+     * whatever a later start method adds to it. A location container that is not empty also marks
+     * its refresh as active, which decides when networkLocationSource may be stopped.
+     */
+    private val batterySubscriptions = CompositeDisposable()
+    private val locationSubscriptions = CompositeDisposable()
+    private val networkLocationSubscriptions = CompositeDisposable()
+    private val cellInfoSubscriptions = CompositeDisposable()
+    private val networkSubscriptions = CompositeDisposable()
+
+    /**
+     * Held by every refresh start and stop method, so that callers on different threads cannot
+     * interleave between clearing a container, switching a source and subscribing again.
+     */
+    private val refreshLock = Any()
 
     private var batteryStatusSource: DeviceStatusSource? = null
     var cellInfoSource: CellDataSource? = null
@@ -175,8 +188,8 @@
         Manifest.permission.ACCESS_COARSE_LOCATION,
         Manifest.permission.ACCESS_FINE_LOCATION])
     /**
-     * Each start method reassigns compositeDisposable, so after this sequence the field holds the
-     * container created by startNetworkRefresh, the last call.
+     * Each refresh started here fills only its own container, so any of them can be stopped later
+     * without affecting the others.
      */
     fun initListeners() {
         startBatteryRefresh()
@@ -192,120 +205,121 @@
         Manifest.permission.ACCESS_FINE_LOCATION,
         Manifest.permission.READ_PHONE_STATE])
     fun startNetworkRefresh() {
-        compositeDisposable = CompositeDisposable()
-        networkDataSource?.startListeners()
-
-        // networkDataSource!! throws NullPointerException if the source is null, even though the
-        // line above uses a safe call.
-        compositeDisposable?.add(
-            networkDataSource!!.networkDataObservable
-                .subscribe(
+        synchronized(refreshLock) {
+            networkSubscriptions.clear()
+            networkDataSource?.startListeners()
+
+            // networkDataSource!! throws NullPointerException if the source is null, even though
+            // the line above uses a safe call.
+            networkSubscriptions.add(
+                networkDataSource!!.networkDataObservable.subscribe(
                     Consumer { networkDataModel: NetworkDataModel? ->
-                        networkLiveData.postValue(
-                            networkDataModel
-                        )
+                        networkLiveData.postValue(networkDataModel)
                     }
                 )
-        )
+            )
+        }
     }
 
     fun stopNetworkRefresh() {
-        // Clears rather than disposes, so the same container can still accept later adds.
-        compositeDisposable?.clear()
-        networkDataSource?.stopListeners()
+        synchronized(refreshLock) {
+            networkSubscriptions.clear()
+            networkDataSource?.stopListeners()
+        }
     }
 
     @RequiresPermission(allOf = [Manifest.permission.ACCESS_COARSE_LOCATION,
         Manifest.permission.ACCESS_FINE_LOCATION,
         Manifest.permission.READ_PHONE_STATE])
     fun startCellInfoRefresh() {
-        compositeDisposable = CompositeDisposable()
-        cellInfoSource?.startListeners()
-        compositeDisposable!!.add(
-            cellInfoSource!!.cellDataObservable
-                .subscribe(
+        synchronized(refreshLock) {
+            cellInfoSubscriptions.clear()
+            cellInfoSource?.startListeners()
+            cellInfoSubscriptions.add(
+                cellInfoSource!!.cellDataObservable.subscribe(
                     Consumer { cellData: CellDataModel? ->
                         cellDataLive.postValue(cellData)
                     }
                 )
-        )
-
-        compositeDisposable!!.add(
-            cellInfoSource!!.cellDataObservable
-                .subscribe(
-                    Consumer { cellData: CellDataModel? ->
-                        cellDataLive.postValue(cellData)
+            )
+
+            // Neighbour lists go to their own LiveData, separate from the serving-cell stream.
+            cellInfoSubscriptions.add(
+                cellInfoSource!!.cellNeighboursObservable.subscribe(
+                    Consumer { cellData: List<CellDataModel?>? ->
+                        neighbourDataLive.postValue(cellData)
                     }
                 )
-        )
-
-        // Neighbour lists go to their own LiveData, separate from the serving-cell stream.
-        compositeDisposable!!.add(
-            cellInfoSource!!.cellNeighboursObservable.subscribe(
-                Consumer { cellData: List<CellDataModel?>? ->
-                    neighbourDataLive.postValue(
-                        cellData
-                    )
-                }
-            )
-        )
-    }
-
-    /**
-     * Clears the current container, which may belong to a later start method if one ran after
-     * startCellInfoRefresh.
+            )
+        }
+    }
+
+    /**
+     * Ends both the serving-cell and the neighbour subscription.
      */
     fun stopCellInfoRefresh() {
-        compositeDisposable?.clear()
-        cellInfoSource?.stopListeners()
+        synchronized(refreshLock) {
+            cellInfoSubscriptions.clear()
+            cellInfoSource?.stopListeners()
+        }
     }
 
     fun startBatteryRefresh() {
-        compositeDisposable = CompositeDisposable()
-        batteryStatusSource?.monitorBatteryChanges()
-
-        // If batteryStatusSource is null, the safe-call chain yields null and the trailing !!
-        // throws NullPointerException.
-        compositeDisposable?.add(
-            batteryStatusSource?.batteryObservable
-                ?.subscribe(
+        synchronized(refreshLock) {
+            batterySubscriptions.clear()
+            batteryStatusSource?.monitorBatteryChanges()
+
+            // If batteryStatusSource is null, the safe-call chain yields null and the trailing !!
+            // throws NullPointerException.
+            batterySubscriptions.add(
+                batteryStatusSource?.batteryObservable?.subscribe(
                     Consumer { deviceStatusModel: DeviceStatusModel? ->
-                        batteryLiveData.postValue(
-                            deviceStatusModel
-                        )
+                        batteryLiveData.postValue(deviceStatusModel)
                     }
                 )!!
-        )
+            )
+        }
     }
 
     fun stopBatteryRefresh() {
-        compositeDisposable?.clear()
-        batteryStatusSource?.stopMonitoringBatteryChanges()
+        synchronized(refreshLock) {
+            batterySubscriptions.clear()
+            batteryStatusSource?.stopMonitoringBatteryChanges()
+        }
     }
 
     @SuppressLint("MissingPermission")
     fun startLocationRefresh() {
-        compositeDisposable = CompositeDisposable()
-        // Both location sources start refreshing, but only locationSource gets a subscription
-        // here; network-location values reach LiveData only through startNetworkLocationRefresh.
-        locationSource.startRefreshingLocation()
-        networkLocationSource.startRefreshingLocation()
-        compositeDisposable?.add(
-            locationSource.locationObservable.subscribe(
-                Consumer { locationModel: LocationModel? ->
-                    locationLiveData.postValue(locationModel)
-                })
-        )
+        synchronized(refreshLock) {
+            locationSubscriptions.clear()
+            // Both location sources start refreshing, but only locationSource gets a subscription
+            // here; network-location values reach LiveData only through
+            // startNetworkLocationRefresh.
+            locationSource.startRefreshingLocation()
+            networkLocationSource.startRefreshingLocation()
+            locationSubscriptions.add(
+                locationSource.locationObservable.subscribe(
+                    Consumer { locationModel: LocationModel? ->
+                        locationLiveData.postValue(locationModel)
+                    }
+                )
+            )
+        }
     }
 
     fun stopLocationRefresh() {
-        compositeDisposable?.clear()
-        locationSource.stopRefreshingLocation()
-        // Each source is stopped before it is reset, so no refresh is running while the reset
-        // happens.
-        locationSource.resetSource()
-        networkLocationSource.stopRefreshingLocation()
-        networkLocationSource.resetSource()
+        synchronized(refreshLock) {
+            locationSubscriptions.clear()
+            // Each source is stopped before it is reset, so no refresh is running while the reset
+            // happens.
+            locationSource.stopRefreshingLocation()
+            locationSource.resetSource()
+            // An active network-location refresh still needs its source and the reading it holds.
+            if (networkLocationSubscriptions.size() == 0) {
+                networkLocationSource.stopRefreshingLocation()
+                networkLocationSource.resetSource()
+            }
+        }
     }
 
     @RequiresPermission(allOf = [Manifest.permission.READ_PHONE_STATE,
@@ -337,37 +351,42 @@
 
     @SuppressLint("MissingPermission")
     fun startNetworkLocationRefresh() {
-        // Replaces the shared container, like every start method, before subscribing to the
-        // network-location stream.
-        compositeDisposable = CompositeDisposable()
-        networkLocationSource.startRefreshingLocation()
-        compositeDisposable?.add(networkLocationSource.networkLocationObservable.subscribe(
-            Consumer { locationModel: LocationModel? ->
-                networkLocationLiveData.postValue(
-                    locationModel
+        synchronized(refreshLock) {
+            networkLocationSubscriptions.clear()
+            networkLocationSource.startRefreshingLocation()
+            networkLocationSubscriptions.add(
+                networkLocationSource.networkLocationObservable.subscribe(
+                    Consumer { locationModel: LocationModel? ->
+                        networkLocationLiveData.postValue(locationModel)
+                    }
                 )
-            })
-        )
+            )
+        }
     }
 
     fun stopNetworkLocationRefresh() {
-        compositeDisposable?.clear()
-        // Leaves networkLocationSource un-reset, unlike stopLocationRefresh.
-        networkLocationSource.stopRefreshingLocation()
+        synchronized(refreshLock) {
+            networkLocationSubscriptions.clear()
+            // startLocationRefresh starts this source too, so it keeps running while that refresh
+            // is active. It is left un-reset here, unlike in stopLocationRefresh.
+            if (locationSubscriptions.size() == 0) {
+                networkLocationSource.stopRefreshingLocation()
+            }
+        }
     }
 
 
     // A call that stops all the listeners
     fun stopListeners() {
-        // Disposing first cancels every subscription in the current container; the stop calls
-        // below then clear that disposed container and stop each source. A later start method
-        // assigns a fresh container, so refreshing can resume. Callbacks started by
+        // Each stop method clears its own container, so together they cancel every subscription,
+        // and a later start method can fill the containers again. Network location is stopped
+        // before location, because stopLocationRefresh resets networkLocationSource only once the
+        // network-location refresh is no longer active. Callbacks started by
         // startCellDataSourceCallbacks and startNetworkDataSourceCallbacks are not stopped here.
-        compositeDisposable?.dispose()
         stopBatteryRefresh()
         stopCellInfoRefresh()
+        stopNetworkLocationRefresh()
         stopLocationRefresh()
-        stopNetworkLocationRefresh()
         stopNetworkRefresh()
     }
 
